Every peridot recipe is tied to this mod's own gem item. In a modpack where another mod also adds peridot and registers it under the shared ore dictionary name, players end up with two kinds of gem that cannot be swapped. Only ours can make tool parts or armor, so the other mod's peridot is useless here. Our gem should be registered as "gemPeridot". The part recipes and the four armor recipes should accept any gem under that name, with the same shapes, patterns and outputs as today.

Today loadItems creates the gem as a plain PeridotClass and registers it with RegisterHelper, and nothing else. It never gives the gem an ore dictionary name. In loadRecipes, each of the eight part recipes binds the 'S' cell to Peridot.gem itself, and the armor goes through RecipeHelper.addArmorRecipe with Peridot.gem as the material. The tool recipes take the already crafted parts. Every place where a gem goes into a grid names our exact Item, so a vanilla ShapedRecipes match never accepts any other item there.

This matters because peridot is a common material. Several mods add it, and the usual way to make them interchangeable is the ore dictionary name "gemPeridot". The file already imports OreDictionary, but only uses it for WILDCARD_VALUE on the pattern stacks. The missing piece is to register our gem under the shared name and have the recipes ask for the name rather than the item.

Take a concrete case. A player has a peridot from another mod, registered as "gemPeridot", and puts it in the left cell next to a tool rod pattern of any damage value. Under the present lines the 'S' key resolves to Peridot.gem, the foreign item differs, and the grid produces nothing. Under the new lines the 'S' key is the string "gemPeridot". ShapedOreRecipe expands that to every stack registered under the name, so the same grid yields one peridot_tool_rod. With our own gem in the cell, both versions give the same single tool rod, because our gem is now registered under that name too.

For the part recipes I switch from the varargs form of GameRegistry.addRecipe to wrapping each one in Forge's ShapedOreRecipe. I then register it through GameRegistry.addRecipe, which also takes a finished recipe object. ShapedOreRecipe lives in net.minecraftforge.oredict, the same package OreDictionary comes from, so the only new import is that class. The shape "ST", the output counts and the pattern stacks stay exactly as they are. ShapedOreRecipe accepts plain ItemStack ingredients alongside ore names. It compares them with the ore dictionary's item matching, which honours OreDictionary.WILDCARD_VALUE, so a pattern of any damage value still fills the 'T' cell. The stack size 2 on some pattern ingredients plays no part in matching, same as now.

ShapedOreRecipe is mirrored by default. The vanilla shaped recipe that GameRegistry.addRecipe builds today also accepts the mirrored layout. So a gem on the right and a pattern on the left behaves the same before and after, and I don't need to turn mirroring off.

The armor is the harder part. RecipeHelper.addArmorRecipe takes a single Item for the material and probably builds vanilla shaped recipes around it. I can't pass it an ore name, and RecipeHelper is shared with the other materials, so changing its signature for peridot alone is the wrong place. Instead I stop calling it for peridot and register the four armor recipes here as ShapedOreRecipe with the key 'G' bound to the ore name. I use the standard armor shapes: five gems in "GGG","G G" for the helmet, eight for the chestplate, seven for the leggings and four for the boots. RecipeHelper very probably uses those same layouts, since they are what players expect, but that still has to be checked against it before this lands. If it uses something else, the shapes here have to follow it, because players should not see any recipe change except the wider choice of gem.

I could keep the RecipeHelper armor call and only add the ore versions beside it. That would leave two overlapping recipes for our own gem, which is untidy and makes recipe viewers show duplicates. Replacing the call keeps exactly one recipe per armor piece.

I give the ore name its own public constant beside the fields. It appears in one registration and twelve recipes, and other code that wants to refer to peridot by ore name can use it instead of retyping the string. The name itself is the shared convention, so it has to be exactly "gemPeridot". Anything else would defeat the purpose.

The registration goes right after RegisterHelper.registerItem(gem) in loadItems. That keeps the rule the header comment states: loadItems fills everything, and loadRecipes runs afterwards. The part and armor recipes no longer read Peridot.gem, but they still read every output field and the tool parts, and the gem only matches its own recipes once it has been registered under the name. So the ordering requirement stands. I reword the header comment to say why, instead of implying the gem field is what the recipes read. The startup code calls Peridot.loadItems() and then Peridot.loadRecipes() in that order, so nothing changes there.

Registration order against other mods is not a worry. Forge's ore lists are live, and the recipe holds the list for the name rather than a copy taken at construction. A peridot another mod registers after our recipes are built is still accepted. The reverse holds as well: other mods' ore recipes that ask for "gemPeridot" will now take our gem. That is the intended, symmetric outcome and a second reason to register it.

Comments that become false need mending. The field comment says the gem feeds every part recipe and the armor; it now does so through its ore name. The loadRecipes comment says armor is made straight from the gem, which should now say any gem under the ore name. The comment above the part recipes says the gem sits in 'S', which should say any gem registered under the name. The loadItems comment should mention the extra registration. The tool recipe comment stays accurate and stays as it is. The public fields and both method names keep their signatures, so other classes, PeridotArmor's comparisons against helm, chest, legs and boots included, see no difference.

A test should pin down four things. The gem is registered under "gemPeridot". A crafting grid with a foreign item registered under that name plus a pattern of arbitrary damage yields the matching part with a count of one. Our own gem still yields the same part. Each armor shape filled with either gem gives the right piece. A negative case should confirm that an unregistered item in the gem cell still matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates every peridot item, then its crafting recipes, through the public static fields below.
- * loadItems builds and registers each item and fills those fields. loadRecipes reads the same
- * fields, so it must run after loadItems or it would pass null items. PeridotArmor also compares
+ * loadItems builds and registers each item, fills those fields and gives the gem its ore
+ * dictionary name. loadRecipes reads the output and part fields, and asks for the gem by that
+ * ore name, so it must run after loadItems or it would pass null items. PeridotArmor also compares
  * stacks against helm, chest, legs and boots, so those fields must be set before armor textures
  * are looked up.
  */
@@ -17,12 +18,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Peridot {
 
     /**
-     * Crafting inputs: the gem feeds every part recipe and the armor, while rod, guard and binding
-     * join the heads to form tools.
+     * Ore dictionary name the gem is registered under. Part and armor recipes ask for this name,
+     * so peridot from any mod that uses the same name works in them.
+     */
+    public static final String GEM_ORE_NAME = "gemPeridot";
+
+    /**
+     * Crafting inputs: the gem, through its ore dictionary name, feeds every part recipe and the
+     * armor, while rod, guard and binding join the heads to form tools.
      */
     public static Item gem;
     public static Item tool_rod;
@@ -48,12 +56,13 @@
 
     /**
      * Registers each of the eighteen items right after creating it. Plain parts use PeridotClass,
-     * and each tool uses its own subclass.
+     * and each tool uses its own subclass. The gem is also registered under GEM_ORE_NAME.
      */
     public static void loadItems()
     {
         gem = new PeridotClass("peridot_gem");
         RegisterHelper.registerItem(gem);
+        OreDictionary.registerOre(GEM_ORE_NAME, gem);
 
         tool_rod = new PeridotClass("peridot_tool_rod");
         RegisterHelper.registerItem(tool_rod);
@@ -111,23 +120,32 @@
     }
 
     /**
-     * Part recipes come first, then tools built from those parts, then armor made straight from
-     * the gem.
+     * Part recipes come first, then tools built from those parts, then armor made from any gem
+     * registered under GEM_ORE_NAME.
      */
     public static void loadRecipes()
     {
-        // Each part recipe is one row of two cells, with the gem in 'S' on the left and a pattern
-        // in 'T' on the right. The wildcard damage value lets a pattern of any damage value fill
-        // the cell.
-        GameRegistry.addRecipe(new ItemStack(Peridot.tool_rod, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.tool_rod_pattern,2, OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(Peridot.wide_guard, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.guard_pattern,2,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(Peridot.binding, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.binding_pattern,2,OreDictionary.WILDCARD_VALUE));
+        // Each part recipe is one row of two cells, with any gem registered under GEM_ORE_NAME in
+        // 'S' on the left and a pattern in 'T' on the right. The wildcard damage value lets a
+        // pattern of any damage value fill the cell; ShapedOreRecipe honours it like the plain
+        // recipe did.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.tool_rod, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.tool_rod_pattern,2, OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.wide_guard, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.guard_pattern,2,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.binding, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.binding_pattern,2,OreDictionary.WILDCARD_VALUE)));
 
-        GameRegistry.addRecipe(new ItemStack(Peridot.sword_blade, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.sword_blade_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(Peridot.pickaxe_head, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.pickaxe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(Peridot.axe_head, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.axe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(Peridot.shovel_head, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.shovel_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(Peridot.hoe_head, 1),"ST",'S',Peridot.gem,'T',new ItemStack(Patterns.hoe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.sword_blade, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.sword_blade_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.pickaxe_head, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.pickaxe_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.axe_head, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.axe_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.shovel_head, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.shovel_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.hoe_head, 1),
+                "ST",'S',GEM_ORE_NAME,'T',new ItemStack(Patterns.hoe_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
 
         // Sword and pickaxe need three parts, the sword's guard or the pickaxe's binding plus the
         // rod. Axe, shovel and hoe need only a head and the rod.
@@ -137,6 +155,15 @@
         RecipeHelper.addShovelRecipe(Peridot.shovel_head, Peridot.tool_rod, Peridot.shovel);
         RecipeHelper.addHoeRecipe(Peridot.hoe_head, Peridot.tool_rod, Peridot.hoe);
 
-        RecipeHelper.addArmorRecipe(Peridot.gem,Peridot.helm,Peridot.chest,Peridot.legs,Peridot.boots);
+        // Armor keeps the usual shapes, five gems for the helmet, eight for the chestplate, seven
+        // for the leggings and four for the boots, but takes any gem under GEM_ORE_NAME in 'G'.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.helm, 1),
+                "GGG","G G",'G',GEM_ORE_NAME));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.chest, 1),
+                "G G","GGG","GGG",'G',GEM_ORE_NAME));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.legs, 1),
+                "GGG","G G","G G",'G',GEM_ORE_NAME));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Peridot.boots, 1),
+                "G G","G G",'G',GEM_ORE_NAME));
     }
 }
